Tapping the refresh button on the empty view while skins are still loading starts another load on a new thread each time. These loads run side by side and report back in any order, and each empty result can start its own fallback load. A late empty answer can then show the empty state over a grid that another load has already filled. Only one load should run at a time.

Right now `loadData` starts a fresh `SkinListLoader` thread on every call, and its own comment admits that overlapping calls run overlapping loads. The activity calls it from `onCreate`, from the fallback branches in `handleLoadResult`, and probably from the refresh listener on the empty view. Nothing stops a second call while the first thread is still working. Each thread eventually hands a list and its action to `handleLoadResult`, which acts on it as if it were the only result.

Here is a concrete case. `hasUpdate` is false, `onCreate` starts action 1, and the user taps refresh twice before it answers. Today that gives three threads, for actions 1, 2 and 2. If action 1 comes back empty it calls `loadData(true)`, which makes a fourth. If one action 2 returns data, the grid is filled. If another action 2 then returns empty, `handleLoadResult` calls `setLoadingVisible(false)` and makes `noDataView` VISIBLE in state 3 on top of the populated grid. With the new lines the two taps do nothing, because a load is already in flight. The single action 1 result arrives, clears the in-flight mark, and then either fills the adapter or starts the one fallback load, exactly as the chain in `handleLoadResult` describes.

I want a plain boolean on the activity. `loadData` sets it before starting the thread and returns early if it is already set. `handleLoadResult` clears it as its very first step, so the fallback `loadData` calls inside the switch still go through. All of these calls happen on the main thread: `onCreate`, click listeners, and a handler built as a field initializer, which is probably bound to the main looper. So the flag needs no synchronisation. I looked at two alternatives. One is tagging each load with a sequence number so stale results are dropped, but that would mean changing the `SkinListLoader` constructor, which lives elsewhere. The other is queueing the dropped refresh to run later, but that adds state for little gain. The in-flight result already answers the question the tap was asking.

One assumption matters here. The flag is cleared only when `handleLoadResult` runs. That means every loader run must report back, including one that fails, or further refreshes stay blocked. The loader probably always posts to the handler, but that still has to be checked. The `default` branch of the switch still leaves the views untouched for an unknown action, but the flag is cleared before the switch, so even that path releases the next load. The `loadData` javadoc becomes false and has to describe the new behaviour. The `handleLoadResult` javadoc stays accurate.

A test should do three things. It should call `loadData` twice before delivering any result and check that only one result is handled. It should deliver an empty action 1 result with `hasUpdate` false and check that exactly one follow-up action 2 load starts. It should check that a refresh after a result has arrived starts a new load again.

@@ -64,9 +64,20 @@
     private Handler handler = new SkinListHandler(this);
 
     /**
-     * Each call starts a new thread, so overlapping calls run overlapping loads.
+     * True from the moment a load thread starts until its result reaches handleLoadResult.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a load on a new thread. A call made while an earlier load has not yet reported back
+     * is ignored, so repeated refresh taps do not run overlapping loads whose results race each
+     * other and each start their own fallback chain. Must be called on the main thread.
      */
     final void loadData(boolean forceRefreshing) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new SkinListLoader(this, handler, forceRefreshing ? 2 : 1)).start();
     }
 
@@ -77,6 +88,9 @@
      * action 2, then the empty view. An unknown action with no data leaves the views unchanged.
      */
     final void handleLoadResult(List infos, int action) {
+        // The load that produced this result is finished; clear the mark before any fallback
+        // below calls loadData again.
+        loading = false;
         if (infos == null || infos.size() == 0) {
             switch (action) {
                 case 1:
